A tap on a menu row is reported to the listener before the popup starts to close, so the listener runs while the menu is still on screen and stays there for the whole closing animation. A listener that opens another dialog or popup therefore draws over a menu that is still shrinking.

Callers should be able to choose, per popup, to hear about the tap only once the menu has closed. In that mode one opening reports at most one row, and nothing is reported if the Activity finishes first. Popups that don't ask for this must behave as today.

Each of the three row listeners in setUiBeforShow does the same three things in the same order: it calls the matching method on menuItemListener, calls dismiss, and then passes the view to the tracking helper. The comment above them says it plainly: the callback runs while the popup is still visible. That is fine for a listener that only changes some state, and awkward for one that wants to put something else on the screen.

The reason is that dismiss does not close anything by itself. It starts dismissAnimator, whose duration is 200 ms, and the window only goes away when the animation's end or cancel callback reaches superDismiss. So there is a gap of about 200 ms between the listener call and the real close, and a caller has no hook in this class that tells it which row was chosen once that gap is over.

Take a tap on the second row. Under the present lines onSecondItemClick runs immediately, then the shrink starts, and superDismiss runs roughly 200 ms later. With the new mode switched on, the tap stores the value 2 in pendingRow and starts the shrink; at the end of it superDismiss closes the window and only then is onSecondItemClick called. With the mode off, the order is the one we have now.

I want this to be an option and not a new default. Existing listeners may rely on being called straight from the click, for instance because they read something from the screen at that moment, and changing the order for everyone would be a silent surprise. A boolean that starts false, with a setter beside setMenuItemClickListener, leaves every current caller where it is. The generated view binding takes the popup as its target, and since the annotated row fields keep their names and types it has no reason to notice.

An alternative is a fourth method on OnMenuItemClickListener, something like a closed callback. That breaks every class that implements the interface, and it would still leave callers to remember which row was tapped. Another is to have callers delay their own work by 200 ms, which copies an internal duration into other code and goes wrong as soon as that number changes. Holding the choice here is smaller and keeps the timing where the animation lives.

The natural place to report the held row is superDismiss, because the animated path and the path without an animator both end there. I put the report after the try block. If the base class throws while closing, the exception is logged as it is today and the tap is still reported, which seems better than swallowing the user's choice along with a window error.

The finishing case needs a decision. superDismiss returns early when the Activity is finishing, so a held row is never reported then. I think that is right: the point of the mode is to open something next, and doing so on a finishing Activity is asking for trouble. It does differ from the immediate mode, where the listener is called before any of those checks matter, so the setter's comment has to say it.

Repeated taps matter too. The rows stay clickable while the menu shrinks, and dismiss simply returns when the animation is already running. Today a tap on the first row followed by a tap on the third within the shrink calls both onFirstItemClick and onThirdItemClick. In the new mode the first tap stores 1, the second finds pendingRow already occupied and leaves it alone, and only onFirstItemClick is called. In the immediate mode both calls still happen, because I don't want to alter that behaviour for callers who haven't asked.

There is one trap in dismiss that this feature would step on. The animator is kept and reused, yet dismiss adds a fresh listener to it every time, so after the second dismissal of the same popup superDismiss is called twice, after the third three times. At present the extra calls probably do no harm, since closing a closed window does nothing much. Once a listener may run from inside the first of those calls and show the same popup again, the second call would close the popup that has just been reopened.

So the animation listener should be attached once, where the dismiss animator is built, next to playTogether. It keeps both the end and the cancel callbacks as they are. A cancelled animation may well trigger both, and the second call then finds nothing waiting, so the row is still reported only once. dismiss then only has to start the animator, and the comment there about closing from the end or cancel callback remains true.

For the same reason pendingRow is cleared before the listener is called, not after it. A listener that reopens the popup, or that throws, must not leave an old choice behind to be reported at the next close. Reporting also depends only on pendingRow and not on the flag, so turning the mode off between a tap and the close does not lose the tap.

The three click listeners would each need the same branch, so I'd fold them into one small method that binds a row view to a row number. The tracking annotation stays on onClick and the tracking call stays last, after dismiss, so analytics should see the same clicks in the same order. A switch over the row numbers maps back to the three interface methods. I use 0 for nothing waiting and 1 to 3 for the rows.

Several comments become incomplete with this. The header and the interface both say the popup closes after the call, and the note on menuItemListener ties the missing null check to the click itself. The listener must still be set before any row is clicked, but in the new mode it is read later, when the row is reported, so a listener replaced during the shrink receives the call. I don't add a null check, as that requirement is already documented and isn't part of this need.

A test should pin down four things. With the mode off, the listener is called before the dismissal starts. With it on, there is no call until superDismiss has run, and then exactly one for the row tapped first. Closing the menu without tapping a row reports nothing. And a popup opened, closed and opened again from inside its own listener stays open, including on the second round, which is where the accumulated animation listeners would have shown themselves.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-item popup menu whose rows call the matching listener method and then close the
- * popup. The layout, the bindings and both 200 ms animators are set up once in onCreatePopupView.
+ * Shows a three-item popup menu whose rows call the matching listener method and close the popup.
+ * The call comes before the closing animation, or after the window is closed if the caller asks for
+ * that. The layout, the bindings and both 200 ms animators are set up once in onCreatePopupView.
  * show plays a scale-and-fade-in after posting to the content view, and dismiss plays the reverse
  * before handing over to superDismiss, which closes the window. Each of these entry points returns
  * early while the host Activity is finishing, so the context must be an Activity.
@@ -36,7 +37,8 @@
     private boolean compact;
 
     /**
-     * Each method matches one row; the popup closes after the call.
+     * Each method matches one row. The popup closes after the call, unless setNotifyAfterDismiss
+     * has turned the order round.
      */
     public interface OnMenuItemClickListener {
         void onFirstItemClick();
@@ -53,9 +55,25 @@
     @BindView(R.id.pop_bg)
     LinearLayout pop_bg;
     /**
-     * Read on every row click without a null check, so it must be set before any row is clicked.
+     * Read without a null check whenever a row is reported, so it must be set before any row is
+     * clicked.
      */
     private OnMenuItemClickListener menuItemListener;
+
+    private static final int ROW_NONE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_SECOND = 2;
+    private static final int ROW_THIRD = 3;
+
+    /**
+     * Selects when a clicked row is reported; it starts false, which reports it before the popup
+     * begins to close.
+     */
+    private boolean notifyAfterDismiss;
+    /**
+     * The clicked row that still has to be reported, or ROW_NONE when nothing is waiting.
+     */
+    private int pendingRow = ROW_NONE;
 
     public SimpleCustomPop(Context context) {
         super(context);
@@ -63,6 +81,15 @@
 
     public void setMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemListener = listener;
+    }
+
+    /**
+     * With true, the listener is called only once the popup has closed, so it can open another
+     * window without drawing over this one. Only the first row clicked is reported then, and none
+     * is reported if the Activity is finishing before the popup has closed.
+     */
+    public void setNotifyAfterDismiss(boolean notifyAfterDismiss) {
+        this.notifyAfterDismiss = notifyAfterDismiss;
     }
 
 
@@ -120,6 +147,29 @@
             ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0);
             dismissAnimator.setDuration(200L);
             dismissAnimator.playTogether(scaleX, scaleY, alpha);
+            // Attached once, because the animator is reused: a second listener would close a popup
+            // that the menu listener has just shown again.
+            dismissAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    SimpleCustomPop.this.superDismiss();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    SimpleCustomPop.this.superDismiss();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
         }
         return dismissAnimator;
     }
@@ -127,35 +177,48 @@
 
     @Override
     public void setUiBeforShow() {
-        // Each row notifies first and dismisses second, so the callback runs while the popup is
-        // still visible.
-        tvItem1.setOnClickListener(new View.OnClickListener() {
+        bindRow(tvItem1, ROW_FIRST);
+        bindRow(tvItem2, ROW_SECOND);
+        bindRow(tvItem3, ROW_THIRD);
+    }
+
+    private void bindRow(View rowView, final int row) {
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                menuItemListener.onFirstItemClick();
-                dismiss();
+                onRowClick(row);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        tvItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+    }
+
+    private void onRowClick(int row) {
+        if (!notifyAfterDismiss) {
+            // Notifies first and dismisses second, so the callback runs while the popup is still
+            // visible.
+            notifyRow(row);
+        } else if (pendingRow == ROW_NONE) {
+            // Rows stay clickable during the shrink animation; the first click wins.
+            pendingRow = row;
+        }
+        dismiss();
+    }
+
+    private void notifyRow(int row) {
+        switch (row) {
+            case ROW_FIRST:
+                menuItemListener.onFirstItemClick();
+                break;
+            case ROW_SECOND:
                 menuItemListener.onSecondItemClick();
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tvItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+                break;
+            case ROW_THIRD:
                 menuItemListener.onThirdItemClick();
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -199,27 +262,6 @@
                 return;
             }
             dismissAnimator.start();
-            dismissAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    SimpleCustomPop.this.superDismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    SimpleCustomPop.this.superDismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
         } else {
             superDismiss();
         }
@@ -237,6 +279,12 @@
         }catch (Exception e){
             LogUtil.error("FlycoDialog",e);
         }
-
+        // Cleared before the call, so a listener that shows this popup again finds no old row
+        // waiting.
+        if (pendingRow != ROW_NONE) {
+            int row = pendingRow;
+            pendingRow = ROW_NONE;
+            notifyRow(row);
+        }
     }
 }
